The create-folder form does not tell the user what happened. Tapping Create with a blank name does nothing visible, and a create that the server turns down or answers without a usable body also ends in silence. After a successful create, the old name is still in the field when the form is next opened, which invites a duplicate folder. Make the form say when a name is missing and when a folder was not created, keeping the form open and the typed name in place. After a success it should start empty. Names must still be sent exactly as typed.

The form has three outcomes that matter to the user, and only success is announced at present. The tvCreate listener calls createFolder when the trimmed text of etFolderName is not empty, and it has no else branch. In the response handler, a status of "1" shows a toast, hides flCreateFolder and reloads the list, while any other status falls through. The comment there even says that the user gets no message.

There is a second silent path in the same handler. The body is read with response.body()!!, so a response with an error status, where Retrofit gives a null body, throws a NullPointerException. The catch block only prints the stack trace. To the user this looks the same as a refused name: the overlay stays open and nothing explains why. I want both cases to end in one message, so I read the body as nullable and treat it as a success only when it is non-null and its status equals "1". Everything else goes to an else branch.

I considered putting the message in the catch block and keeping the !! on the body. That would be wrong, because the catch also covers the success steps. If the server confirms the folder but view!! then throws because the view is already gone, a message from the catch would claim that the folder was not created when it was. Deciding the outcome before any view is touched avoids this, and the catch can stay as it is.

For a blank name I prefer an error on the field to a toast, since the problem belongs to that field and can be fixed there. The popup text of a TextView error appears only while the view has focus, so the listener also requests focus. For a refused create I use a toast, because NumberExistModel may carry a reason but I only rely on its status here, and the cause may not be the name at all. The text therefore just says that the folder was not created and asks the user to try again. It goes through context?.let, so a fragment that is no longer attached shows nothing and does not throw.

Two inputs show the difference. With three spaces in the field, trim() gives "", the condition is false, and today the tap has no effect. With the new lines, no request is sent either, but the field shows "Enter a folder name". With "Unit 1" and a response status of "0", today's check is false and the handler does nothing more. With the new lines the toast appears, the overlay stays visible and "Unit 1" is still in the field. If the status is "1", the success toast, the hiding and the reload happen as before, and the field is emptied as well.

The success case needs the clearing because hiding the overlay only changes its visibility, so "Unit 1" would still be there the next time the form opens. I empty the field right after the overlay is hidden and before getFolder runs. I do not clear it when the user merely closes the form, since losing a half-typed name to a stray tap on the overlay would be a new annoyance.

The field error brings one edge case of its own. User input resets it, but closing the overlay does not, so someone who taps Create on a blank field, closes the form and opens it again would be greeted by an old error. The ivCreateFolder listener therefore sets the error to null before it shows the overlay. The name still goes to createFolder untrimmed, so " Unit 1" reaches the server with its leading space, as it does now.

A test should pin down that a blank name sends no request and sets the error, and that reopening the form clears it. It should also check that a status other than "1" and a null body both leave the overlay visible with the name intact, and that a status of "1" hides the overlay and empties the field. I still have to check that the progress dialog is dismissed after the try/catch, because the new else branch relies on that and does not dismiss it itself.

@@ -5,6 +5,9 @@
  * again after each successful createFolder, and each run rebuilds the list from the server
  * response. Both calls share one progress bar, and the flCreateFolder overlay holds the create
  * form, shown by ivCreateFolder and hidden by tapping the overlay, ivClose or a successful create.
+ * A blank name is marked on the field itself. A successful create also empties the name field,
+ * while a create that the server does not confirm shows a message and leaves the form open with
+ * the name in place, so that the user can correct it or try again.
  */
 package com.elnoria.multiinstitute.subject.teacher
 
@@ -58,6 +61,9 @@
 
 
         rootView.findViewById<ImageView>(R.id.ivCreateFolder).setOnClickListener {
+            // Closing the form does not reset the field error, so one left by an earlier blank
+            // name is removed before the form is shown again.
+            etFolderName.error = null
             rootView.findViewById<FrameLayout>(R.id.flCreateFolder).visibility = View.VISIBLE
         }
 
@@ -69,11 +75,16 @@
 
         rootView.findViewById<TextView>(R.id.tvCreate).setOnClickListener {
 
-            // A name that is empty or only whitespace sends no request, for example "   " trims to
-            // "". Only the check trims, so the name is passed on exactly as typed.
+            // A name that is empty or only whitespace sends no request and marks the field instead,
+            // for example "   " trims to "". Only the check trims, so the name is passed on exactly
+            // as typed.
             if (etFolderName.text.toString().trim()!="") {
 
                 createFolder(etFolderName.text.toString())
+            } else {
+                // The error text pops up only while the field has focus.
+                etFolderName.error = "Enter a folder name"
+                etFolderName.requestFocus()
             }
         }
 
@@ -166,16 +177,23 @@
             override fun onResponse(call: Call<NumberExistModel>, response: Response<NumberExistModel>) {
 
                 try {
-                    val numberExistModel = response.body()!!
-                    // Any status other than "1" leaves the overlay open and the list unchanged,
-                    // with no message to the user.
-                    if (numberExistModel.status.equals("1")) {
+                    // The body is null on an error status, which counts as a failed create.
+                    val numberExistModel = response.body()
+                    if (numberExistModel != null && numberExistModel.status.equals("1")) {
                         Toast.makeText(requireContext(), "Create Successfully", Toast.LENGTH_LONG).show()
                         progressBar.dialog.dismiss()
                         view!!.findViewById<FrameLayout>(R.id.flCreateFolder).visibility = View.GONE
+                        // Hiding the overlay keeps the text, so the field is emptied here for the
+                        // next folder.
+                        etFolderName.setText("")
                         // Reloads the list so the new folder appears, and this shows the progress
                         // bar again.
                         getFolder()
+                    } else {
+                        // The overlay stays open with the typed name, and the list is unchanged.
+                        context?.let {
+                            Toast.makeText(it, "Folder was not created. Please try again.", Toast.LENGTH_LONG).show()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
